Calling init a second time, for example when the game activity is recreated, always throws away the working channel platform and builds and initialises a new one. A repeat init with the same appkey after a successful init should keep the current platform and report success straight away.

Today init unconditionally creates a new InitBean and a new FengShou. The FengShou constructor runs the channel's initPlatform, and platform is replaced only once that constructor returns. The wrapper listener sets isInitBelvazo and then passes the success extras on. Nothing is remembered about which appkey produced that success. A second init after a good first one therefore repeats the whole channel initialisation and swaps the platform that login, pay and the lifecycle calls already use. The game layer calls init from its activity code, so a repeat call is a realistic path.

I will remember the appkey and the Bundle from the last successful init inside the wrapper's onSuccess. At the top of init, if isInitBelvazo is true, platform is set and the appkey equals the remembered one, init calls listener.onSuccess with the stored extras and returns. The caller gets the same callback as before, with the same extras, so code that reads them keeps working.

I considered keying only on isInitBelvazo, but a different appkey must still rebuild the settings. The flag can also be reset from outside, since it is a public static. When a test clears it to false, init follows the full path again, which is what such a test expects. The appkey parameter becomes final so the anonymous listener can capture it, and callers are not affected.

Before building a new platform, I clear the remembered appkey and extras. Otherwise a later init with a different appkey that fails would leave isInitBelvazo true from the earlier success and the old appkey still stored. A following init with the old appkey would then skip and return a platform that was never successfully initialised for it.

For example, init(ctx, "abc", l) twice today builds two FengShou objects and runs initPlatform twice. With the change, the second call fires l.onSuccess with the first call's extras and leaves platform unchanged. init(ctx, "xyz", l) after that still builds a new platform as it does now. A test should check both that the repeat call reports success and that a different appkey rebuilds.

@@ -35,6 +35,9 @@
 
 	private InitBean initBean;
 	private Platform platform;
+	/** The appkey and success extras of the last init that succeeded, or null while none has. */
+	private String initAppkey;
+	private Bundle initExtras;
 
 	public static synchronized BelvaZoCore getInstance() {
 		if (instance == null) {
@@ -52,10 +55,18 @@
 	}
 
 	/**
-	 * Each call replaces both the settings and the platform. platform is assigned only after the
-	 * FengShou constructor has returned, and so only after its initPlatform has run.
+	 * A call with the appkey of an init that has already succeeded keeps the settings and the
+	 * platform and reports the earlier success extras again. Any other call replaces both the
+	 * settings and the platform. platform is assigned only after the FengShou constructor has
+	 * returned, and so only after its initPlatform has run.
 	 */
-	public void init(Context context, String appkey, final SQResultListener listener) {
+	public void init(Context context, final String appkey, final SQResultListener listener) {
+		if (isInitBelvazo && platform != null && appkey != null && appkey.equals(initAppkey)) {
+			listener.onSuccess(initExtras);
+			return;
+		}
+		initAppkey = null;
+		initExtras = null;
 		initBean = new InitBean(context, appkey);
 		// The wrapper sets isInitBelvazo before passing success on. A failure passes through
 		// unchanged and leaves the flag as it was.
@@ -63,6 +74,8 @@
 			@Override
 			public void onSuccess(Bundle extras) {
 				isInitBelvazo = true;
+				initAppkey = appkey;
+				initExtras = extras;
 				listener.onSuccess(extras);
 			}
 
